The biometric switch on the More screen reports changes that the user never made. When the screen opens with biometrics already enabled, showing that value calls `onBiometricToggled` as if the switch had been tapped. The same happens when the presenter corrects the switch, and when Android restores an old checked state after the screen is recreated. A value that the presenter supplies should not come back to it as a toggle, and a recreated screen should not bring back an old switch position. User taps, and a switch turned on by the server's forced setting, must still be reported.

The biometric switch has one change listener, bound in `setPresenter`, and that listener passes every change to `presenter.onBiometricToggled`. Android calls a checked-change listener whenever the checked state changes, whether a finger or a line of code caused it. The listener has no means of telling the two apart, so each place in this view that assigns `isChecked` can also produce a toggle event.

The clearest case is `setBiometricsSupported`. It assigns `isChecked = presenter.isBiometricEnabled()`, and its own comment says that a changed value is passed on to `onBiometricToggled`. The view therefore asks the presenter for the setting, displays it, and then tells the presenter that the setting has just been toggled. `updateBiometricSwitch` does the same with the value it receives, and its comment admits as much.

Take a switch that starts unchecked on a device with biometrics enabled. The presenter calls `setPresenter` and then `setBiometricsSupported(true)`. Under the present lines `isBiometricEnabled()` returns true, the switch moves from false to true, and `onBiometricToggled(true)` runs although nobody touched the screen. If that callback starts a confirmation prompt or writes the setting, which is probably its purpose, the user meets the effect merely by opening the screen. With the new lines the switch still ends up checked, but `onBiometricToggled` is not called.

The second case is a correction. The presenter calls `updateBiometricSwitch(false)` in two places, probably when an attempt to enable biometrics does not succeed. Suppose the user turns the switch on and the correction arrives a moment later. Today the presenter receives `onBiometricToggled(true)` for the tap and then `onBiometricToggled(false)` for its own correction. It should receive only the first of these.

The present behaviour is not even uniform. `CompoundButton`, the base class of `Switch`, does not call its listener again when `setChecked` runs from inside that listener. A correction made synchronously within `onBiometricToggled` is therefore silent today, while the same correction made from a later callback is reported. Nobody writing the presenter would expect the timing to decide that, so making every presenter-supplied value silent also removes this difference.

The third source is the framework itself. A `Switch` with an id saves its checked state by default and gets it back when the activity is recreated. That restore goes through `setChecked`, so it also fires the listener, and it can happen after `setBiometricsSupported` has already shown the right value. Say the switch stands at true while a confirmation is pending, the activity is recreated, and the presenter's setting is still false. The view first shows false, then the restore puts it back to true and reports `onBiometricToggled(true)`. The screen then shows an old position and the presenter hears of a tap that never happened.

For the first two sources I want a single private function that moves the switch on the presenter's behalf. It raises a flag, assigns `isChecked`, and lowers the flag in a `finally` block, and the listener skips the callback while the flag is raised. This works because `setChecked` calls the listener synchronously, inside the assignment. Everything runs on the main thread, so no tap can be handled while the flag is up. The `finally` matters little in normal use, but without it an exception during the assignment would leave the switch mute until a later call of the function lowered the flag.

I considered removing the listener before each assignment and binding it again afterwards. That would mean keeping the listener in a field as well, and handling the period before `setPresenter` has bound one. I also considered having the listener ignore a value equal to `presenter.isBiometricEnabled()`. That fails for corrections, because the stored setting may or may not match the corrected position at that moment, and it could swallow a real tap. A flag states the actual question, which is who moved the switch.

For the restored state I prefer to turn off state saving on the switch rather than suppress the callback during the restore. Suppressing it would keep the event away from the presenter, but the old position would still replace the one that the presenter had just given. With `isSaveEnabled` set to false there is nothing to restore, and the value set by `setBiometricsSupported` stands. The setting belongs to the presenter, so the view has no reason to remember its own copy. One visible consequence is that on a device without biometric support, where the checked state is never assigned in that function, a recreated screen starts from the layout's own position.

The forced setting needs different treatment. `setBiometricForcedOn(true)` checks the switch because of a server result and not because of a value the presenter already holds as its own setting. If the switch was off, the resulting `onBiometricToggled(true)` may be the only thing that makes the presenter store the new state. I therefore leave that assignment direct, so it is still reported exactly as it is now, and I put the reason in a comment, since the next reader will wonder why it does not use the shared function.

With one writer deliberately different from the others, it helps to have the switch in one place. The view looks it up by id in every function that touches it, three times within `setBiometricsSupported` alone. I will look it up once, right after the layout is inflated, and keep it in a property. The state-saving setting has to be applied at that point anyway, and every assignment to the switch then becomes easy to find by name. The enabled flag keeps its present logic throughout: `updateBiometricSwitch` enables the switch, the forced setting disables it, and support decides it in `setBiometricsSupported`.

The risk in all this lies in the presenter. If some path there relies on the echo from `updateBiometricSwitch(false)` to clear a stored setting, that path would now have to clear it directly. I should check the two callers for that before merging. I still think the silent form is right, because a presenter that depends on hearing its own command repeated is already broken whenever the switch happens to stand at the requested position, since no event fires then.

Several comments become false and have to change with the behaviour. The description at the top of the class says that switch changes are forwarded without exception. The remark in `updateBiometricSwitch` about the change reaching the presenter goes away, as does the one in `setBiometricsSupported` about a changed value being passed on. The remark that `updateBiometricSwitch` undoes a forced lock is still correct, so it stays.

A test with a fake `IMorePresenter` should pin down both directions. With `isBiometricEnabled()` returning true, `setBiometricsSupported(true)` must leave the switch checked and record no toggle. `updateBiometricSwitch(false)` on a checked switch must leave it unchecked and record none either, and a click on the switch afterwards must record exactly one, which proves that the flag is lowered again. `setBiometricForcedOn(true)` on an unchecked switch must still record `onBiometricToggled(true)`. Finally, saving the hierarchy state with the switch checked and restoring it into a new view whose presenter answers false must leave the switch unchecked, with no toggle recorded.

@@ -3,8 +3,9 @@
  * the tenant accent colour, and displays profile and biometric state pushed to it by the
  * presenter. setPresenter must run before the view is attached to a window and before
  * refreshProfile or setBiometricsSupported, because all of them read the presenter. Button clicks
- * and switch changes are forwarded to the presenter. Attaching and detaching register and
- * unregister the presenter on the Bus, so it receives events only while the view is in a window.
+ * are forwarded to the presenter, and so are changes of the biometric switch, except those that
+ * only display a value the presenter supplied. Attaching and detaching register and unregister
+ * the presenter on the Bus, so it receives events only while the view is in a window.
  */
 package com.prirera.interact.more
 
@@ -33,9 +34,22 @@
      */
     private lateinit var presenter: IMorePresenter
 
+    private val biometricSwitch: Switch
+
+    /**
+     * True while showBiometricChecked moves the switch. The change listener reads it to tell a
+     * value supplied by the presenter from a change the presenter has yet to hear about.
+     */
+    private var showingPresenterValue = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.fragment_more, this)
+
+        biometricSwitch = findViewById(R.id.biometric_id_switch)
+        // The presenter owns the biometric setting. With state saving on, the framework could
+        // restore an old checked state over the presenter's value and report it as a toggle.
+        biometricSwitch.isSaveEnabled = false
 
         // bind the version label
         val versionLabel = findViewById<TextView>(R.id.versionText)
@@ -56,12 +70,26 @@
         findViewById<Button>(R.id.btn_my_blog).setCompoundDrawableTintList(accentColor?.let{ ColorStateList.valueOf(it)})
     }
 
+    /**
+     * Shows a value decided by the presenter, which is not told about the change again.
+     */
     fun updateBiometricSwitch(enabled: Boolean) {
-        findViewById<Switch>(R.id.biometric_id_switch).apply {
-            isChecked = enabled
-            // Re-enables the switch, undoing a lock set by setBiometricForcedOn. A change of
-            // checked state here also reaches presenter.onBiometricToggled through the listener.
-            isEnabled = true
+        showBiometricChecked(enabled)
+        // Re-enables the switch, undoing a lock set by setBiometricForcedOn.
+        biometricSwitch.isEnabled = true
+    }
+
+    /**
+     * Moves the switch to a value that came from the presenter, without passing the change on to
+     * presenter.onBiometricToggled.
+     */
+    private fun showBiometricChecked(checked: Boolean) {
+        showingPresenterValue = true
+        try {
+            // The change listener runs inside this assignment, while the flag is still set.
+            biometricSwitch.isChecked = checked
+        } finally {
+            showingPresenterValue = false
         }
     }
 
@@ -87,10 +115,10 @@
         // A false setting does nothing, so the server can lock the switch on but never turns it
         // off.
         if (forced) {
-            findViewById<Switch>(R.id.biometric_id_switch).apply {
-                isChecked = true
-                isEnabled = false
-            }
+            // Assigned directly rather than through showBiometricChecked: the server turns the
+            // setting on here, so a switch that was off must still report it to the presenter.
+            biometricSwitch.isChecked = true
+            biometricSwitch.isEnabled = false
         }
     }
 
@@ -101,24 +129,17 @@
         // decide whether or not the user can log in with biometrics
         if (biometricsSupported) {
             // biometrics are supported so we can enable the switch
-            findViewById<Switch>(R.id.biometric_id_switch).apply {
-                isEnabled = true
-            }
+            biometricSwitch.isEnabled = true
             // hide the 'biometric disabled' message
             findViewById<TextView>(R.id.biometric_disabled_message).visibility = View.GONE
 
             // set the switch value based on the current biometric id setting on the device.
-            findViewById<Switch>(R.id.biometric_id_switch).apply {
-                // The presenter binds the switch listener before calling this, so a changed value
-                // is passed on to onBiometricToggled.
-                isChecked = presenter.isBiometricEnabled()
-            }
+            // The presenter already knows this value, so it is not reported as a toggle.
+            showBiometricChecked(presenter.isBiometricEnabled())
         } else {
             // biometrics are not supported so we must disable the switch
-            findViewById<Switch>(R.id.biometric_id_switch).apply {
-                // The checked state is left unchanged; the switch is only greyed out.
-                isEnabled = false
-            }
+            // The checked state is left unchanged; the switch is only greyed out.
+            biometricSwitch.isEnabled = false
             // show the 'biometric disabled' message
             findViewById<TextView>(R.id.biometric_disabled_message).visibility = View.VISIBLE
         }
@@ -151,9 +172,11 @@
             presenter.openBlog()
         }
 
-        // forward switch changes to the presenter
-        findViewById<Switch>(R.id.biometric_id_switch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBiometricToggled(isChecked)
+        // forward switch changes to the presenter, except for values it supplied itself
+        biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingPresenterValue) {
+                presenter.onBiometricToggled(isChecked)
+            }
         }
 
         // Fills the header right away. If the profile fetch finished before a view was attached,
